getTerminalHelper can ignore the terminal type it is given. If the address equals "poslink" in any letter case, a type whose entry stands after POSLINK gets PosLinkTerminalHelper: both "blueterm" and "trt_remote" do, while "sumup" with the same address keeps its own helper. The configured type should win for every terminal, wherever its entry stands, because otherwise a payment goes to the wrong integration. The address should select PosLinkTerminalHelper only when the definition for the given type supplies no helper, or no definition knows the type. All other lookups, including "b_payment", must resolve as they do now.

getTerminalHelper walks entries in declaration order, calls getHelperOrNull on each definition and returns the first helper it receives. That is sound as long as every definition matches on the type. poslinkDefinition does not: it matches on its exact type, or on an address equal to "poslink" ignoring case, whatever the type is. So an entry that only recognises the address can answer before the entry that the type names.

The result depends on where an entry happens to stand. With type "sumup" and address "poslink", SUMUP is asked first and its own helper comes back. With type "blueterm" and the same address, POSLINK comes before BLUETERM, so the caller gets PosLinkTerminalHelper. Type "trt_remote" with address "PosLink" ends the same way, because POSLINK precedes TRT. For the remote terminal the address is probably just a name or host to connect to, so letting it replace the type looks especially wrong.

The type is the explicit choice and the address is only a hint, so I want the lookup to express that. I add acceptsType to TerminalDefinition, which by default compares the type with terminalIdentifier. getTerminalHelper then partitions the entries into those that accept the type and the others, and asks the first group before the second. The loop body and the DefaultTerminalHelper fallback stay as they are. partition preserves the order of entries within each group, so declaration order still settles anything the type does not.

Moving POSLINK to the end of the enum would also give the right answer for these two types. I prefer not to do that, because the ordinals and the order of entries would change for any code that reads them, and the next terminal appended after POSLINK would bring the fault back. Removing the address comparison from poslinkDefinition is worse: an unknown type with address "poslink" gets PosLinkTerminalHelper today, and existing setups may depend on it. It would also change the answer for anyone who calls getHelperOrNull on that definition directly, so I leave the function alone.

gpStandaloneDefinition needs its own acceptsType. Its identifiers array holds "gpstandalone" and "b_payment", while terminalIdentifier reports only the first. With the default comparison, "b_payment" would count as a type that nobody accepts, and its result would again rest on entry order. Checking the array puts that definition in the first group for both strings.

Accepting a type does not promise a helper. acceptsType looks only at the string, while getHelperOrNull may still return null, for instance when a definition also needs an address or some other condition. In that case the lookup moves on to the others, and an address of "poslink" can still select PosLinkTerminalHelper there, just as it can now. If nobody answers, DefaultTerminalHelper is returned, so callers still never receive null.

Traced through the new lines, type "blueterm" with address "poslink" puts BLUETERM alone in the first group, and it supplies BluetermTerminalHelper before POSLINK is asked. Type "trt_remote" with address "PosLink" puts TRT first and yields TRTClientTerminalHelper. An unknown type such as "foo" with address "poslink" leaves the first group empty, so all entries are asked in declaration order and PosLinkTerminalHelper comes back as before. The visible change is therefore limited to types whose entries follow POSLINK. If any stored configuration pairs "blueterm" with "poslink" on purpose, it will now get the Blueterm helper, which still has to be checked.

The comments on the enum, on poslinkDefinition and at the top of the file describe the old precedence, so they have to change along with the lookup. A test should pin the helper class for "blueterm" and "trt_remote" with a "poslink" address, in more than one letter case. It should also cover the unknown type with that address, "b_payment" with that address, and type "poslink" with a null address, so that the fallback and the second accepted string are protected as well.

@@ -2,7 +2,8 @@
  * Resolves a terminal type string, and sometimes a network address, to a TerminalHelper, and
  * answers per-type questions about display names, companion app packages and Bluetooth device
  * names. Each enum entry wraps one private TerminalDefinition object declared below it.
- * getTerminalHelper asks every entry in declaration order and keeps the first helper returned.
+ * getTerminalHelper asks the entries that accept the type first and then all others, each group in
+ * declaration order, and keeps the first helper returned.
  * isKnownBtDeviceName asks the same entries whether any of them claims a Bluetooth name. Each
  * successful lookup builds a new helper instance rather than reusing one.
  */
@@ -33,10 +34,10 @@
  */
 enum class TerminalDefinitions(val definition: TerminalDefinition) {
 	/**
-	 * Entry order decides which helper wins when more than one definition matches. For example,
-	 * type "blueterm" with address "poslink" yields PosLinkTerminalHelper, because POSLINK comes
-	 * before BLUETERM. Type "sumup" with the same address yields SumUpTerminalHelper, because
-	 * SUMUP comes first.
+	 * A definition that accepts the type wins over one that matches on the address alone, wherever
+	 * the two stand in this list. For example, type "blueterm" with address "poslink" yields
+	 * BluetermTerminalHelper, although POSLINK comes before BLUETERM. Entry order only decides
+	 * between definitions that both accept the type, or that both do not.
 	 */
 	SUMUP(sumupDefinition),
 	ECR_EFT(ecrEftDefinition),
@@ -82,13 +83,20 @@
 	}
 
 	/**
-	 * Subclasses must supply terminalIdentifier and getHelperOrNull; the other members default to
-	 * null or false.
+	 * Subclasses must supply terminalIdentifier and getHelperOrNull. acceptsType defaults to a
+	 * comparison with terminalIdentifier; the other members default to null or false.
 	 */
 	abstract class TerminalDefinition {
 		abstract val terminalIdentifier: String
 
 		/**
+		 * Returns true if [type] names this terminal. The address plays no part here, so
+		 * getHelperOrNull may still return null for an accepted type. A definition that goes by
+		 * more than one type string must override this.
+		 */
+		open fun acceptsType(type: String): Boolean = type == terminalIdentifier
+
+		/**
 		 * Returns TerminalHelper if this terminal can be used for given [type] and [address].
 		 */
 		abstract fun getHelperOrNull(type: String, address: String?): TerminalHelper?
@@ -106,12 +114,16 @@
 
 	companion object {
 		/**
-		 * The forEach lambda is inline, so the return inside it exits getTerminalHelper as soon as
-		 * a definition matches. An unknown type falls through to DefaultTerminalHelper, so callers
-		 * never receive null.
+		 * Definitions that accept the type are asked first, so a match on the address alone cannot
+		 * override the type. The forEach lambda is inline, so the return inside it exits
+		 * getTerminalHelper as soon as a definition matches. If none matches, the result is
+		 * DefaultTerminalHelper, so callers never receive null.
 		 */
 		fun getTerminalHelper(type: String, address: String?): TerminalHelper {
-			entries.forEach { t ->
+			val (accepting, others) = entries.partition { it.definition.acceptsType(type) }
+			val candidates = accepting + others
+
+			candidates.forEach { t ->
 				t.definition.getHelperOrNull(type, address)?.let {
 					return it
 				}
@@ -152,8 +164,9 @@
 
 /**
  * Matches on an exact type, or on an address equal to "poslink" ignoring case, whatever the type.
- * For example, type "trt_remote" with address "PosLink" gets PosLinkTerminalHelper, because
- * POSLINK precedes TRT.
+ * getTerminalHelper first asks the definition that accepts the type, so type "trt_remote" with
+ * address "PosLink" gets TRTClientTerminalHelper, while an unknown type with that address gets
+ * PosLinkTerminalHelper.
  */
 private val poslinkDefinition = object: TerminalDefinition() {
     override fun getHelperOrNull(type: String, address: String?): TerminalHelper? {
@@ -279,9 +292,13 @@
 
 private val gpStandaloneDefinition = object : TerminalDefinition() {
 
-    // Both strings are accepted by getHelperOrNull and by the Bluetooth check. terminalIdentifier
-    // reports only "gpstandalone".
+    // Both strings are accepted by acceptsType, by getHelperOrNull and by the Bluetooth check.
+    // terminalIdentifier reports only "gpstandalone".
     private val identifiers = arrayOf("gpstandalone", "b_payment")
+
+    override fun acceptsType(type: String): Boolean {
+        return identifiers.contains(type)
+    }
 
     override fun getHelperOrNull(type: String, address: String?): TerminalHelper? {
         return if (identifiers.contains(type)) GpStandaloneTerminalHelper() else null
